The wifi toast's background is fixed for its whole life by the screen type passed to the constructor. A component that keeps its toast while moving from one screen type to another, such as from the update screen to the reset screen, keeps showing the wrong background. The only way out is to dispose the toast and build a new one, which loses the message and the X position set beside the marquee. The toast should be able to switch to the background for a new screen type at any time, keeping its current text and placement.

The toast background is chosen once. The constructor creates a ConnectScreenData and switches on the ScreenTypes value. UpdateScreen gets getUpdateScreenWifiToasts(), ResetScreen gets getResetWifiToasts(), and everything else gets getWifiToasts(). The result goes into a final field, wifiToastBackground, and createToastControl hands that field to changeToastBackground when it builds the SBWifiTextToast. After that nothing can change it. The field is final, and the screen type itself is not even kept.

This fits a component that is rebuilt for each screen. It does not fit one that outlives a screen change. The wifi strip component holds its WifiToast in a final field built from the screen type it was given, so it cannot swap in a new instance later either. To show the right background after a screen change today, you would have to construct a new WifiToast, call createWifiToast, and then repeat changeWifiToastMsg and updateXPosition. All the state that changeWifiToastMsg and updateXPosition put on the old toast is lost, and the caller has to track it.

I want a public way to change the screen type on an existing WifiToast. It should store the new type, work out the matching background with the same rules the constructor uses, and apply it to the live toast if there is one. The method takes a ScreenTypes value, because that is how callers already describe screens. I also want a getter for the current type, so a component can check which screen the toast is styled for without keeping its own copy.

To keep the rules in one place, the switch moves out of the constructor into a private static helper that returns the background path for a given screen type. The constructor and the new method both call it, so the UpdateScreen, ResetScreen and default mapping cannot drift apart. The helper returns from each case instead of assigning and breaking. That is possible once it is a method, and it also lets the field drop its final modifier without leaving an assignment that could be missed.

I could rebuild the toast from scratch with createToastControl when the type changes, but I reject that. A new SBWifiTextToast starts with empty text and the default position of 34, 92. It would also not be on any stage, while the old one might still be showing. Restyling in place with changeToastBackground keeps the text from changeWifiToastMsg and the X set by updateXPosition. createToastControl already uses that method to set the background on a fresh toast. It probably also works on a toast that is already on stage, but that still has to be checked against SBWifiTextToast. If the toast only reads its background when it is added to a stage, the new background would appear on the next showWifiToast, which would still be acceptable.

When the toast has not been created yet, the new method only updates the stored background. createToastControl reads wifiToastBackground when it runs, so a later createWifiToast picks up the new screen's image with no extra code. Unlike updateXPosition and changeWifiToastMsg, this method does not have to be called after createWifiToast, which makes it safe to call at any point in the component's life.

Passing the same screen type again returns at once. This avoids building a throwaway ConnectScreenData and resetting the toast background for nothing. A null screen type behaves like it does in the constructor: the switch on null throws. I work out the new background before touching either field, so a failed call leaves screenType and wifiToastBackground as they were instead of half-updated.

Here is an example. A WifiToast is built with UpdateScreen. Under the present code its background is getUpdateScreenWifiToasts(), and it stays that way even if the component moves to the reset screen. With the change, calling the new method with ResetScreen sets the stored background to getResetWifiToasts() and passes it to the existing toast's changeToastBackground. The message key and the X, for instance 500 from a marquee at x 100 with width 400, stay on the toast. A second example: switching from ResetScreen to any type other than UpdateScreen or ResetScreen gives getWifiToasts(), the same default the constructor would have picked for that type.

Existing callers are untouched. The constructor signature, createWifiToast, updateXPosition, changeWifiToastMsg, showWifiToast and dispose all keep their behaviour. The constructor still produces the same background for every screen type, only through the helper now. The class header comment says the constructor picks the background from the screen type. That is still true, but it needs a line saying the background can now be swapped later without rebuilding the toast. I also note at the point in createToastControl where the background is applied that it comes from the current screen type, since that field is no longer fixed.

A test should construct with UpdateScreen, ResetScreen and one other type and confirm each gets its expected background, which pins down the moved mapping. It should switch types before createWifiToast and check that the created toast gets the new background. It should switch after createWifiToast and check that changeToastBackground was called with the new path while the message and X stay the same. It should pass the same type twice and expect no second background change, and check that a null type throws while leaving the getter returning the old type.

dispose does not reset the screen type. A component that disposes the toast and calls createWifiToast again gets the background for whatever type it last switched to. That is the behaviour I want, because the stored type describes the screen the component is on, not the lifetime of one toast instance.

@@ -1,6 +1,8 @@
 /*
  * Owns one wifi toast for a screen. The constructor picks the background image path from the
  * screen type, and createWifiToast builds an empty-text SBWifiTextToast with that background.
+ * changeScreenType swaps that background later when the owning component moves to another
+ * screen type, without rebuilding the toast, so its text and X position are kept.
  * Later calls set its text, place it beside a marquee, and show or hide it on a given stage.
  * createWifiToast has to run first, because changeWifiToastMsg and updateXPosition call the toast
  * directly, and showWifiToast only logs an error when it is missing.
@@ -20,9 +22,17 @@
     private SBIToastMsg wifiToast;
     private String wifiMsgKey;
 
-    private final String wifiToastBackground;
+    private String wifiToastBackground;
+    private ScreenTypes screenType;
 
     public WifiToast(ScreenTypes screenType) {
+
+        wifiToastBackground = backgroundFor(screenType);
+        this.screenType = screenType;
+
+    }
+
+    private static String backgroundFor(ScreenTypes screenType) {
 
         ConnectScreenData connectScreenData = new ConnectScreenData();
 
@@ -30,14 +40,11 @@
         // the default wifi toast image.
         switch (screenType) {
             case UpdateScreen:
-                wifiToastBackground = connectScreenData.getUpdateScreenWifiToasts();
-                break;
+                return connectScreenData.getUpdateScreenWifiToasts();
             case ResetScreen:
-                wifiToastBackground = connectScreenData.getResetWifiToasts();
-                break;
+                return connectScreenData.getResetWifiToasts();
             default:
-                wifiToastBackground = connectScreenData.getWifiToasts();
-                break;
+                return connectScreenData.getWifiToasts();
         }
 
     }
@@ -47,8 +54,25 @@
 
     }
 
+    public void changeScreenType(ScreenTypes newScreenType) {
+        // Nothing to do when the screen type is unchanged.
+        if (newScreenType == screenType)
+            return;
+
+        // Worked out before any field changes, so a failing lookup leaves the old state intact.
+        String newBackground = backgroundFor(newScreenType);
+        screenType = newScreenType;
+        wifiToastBackground = newBackground;
+
+        // Restyle the existing toast in place so its text and X position survive the switch; a toast
+        // that hasn't been created yet picks the new background up in createWifiToast.
+        if (wifiToast != null)
+            wifiToast.changeToastBackground(wifiToastBackground);
+    }
+
     private SBIToastMsg createToastControl() {
         SBIToastMsg newWifiToast = new SBWifiTextToast("");
+        // The background of the current screen type, which changeScreenType may have replaced.
         newWifiToast.changeToastBackground(wifiToastBackground);
         // 34 and 92 are the same values SBWifiTextToast uses as its default percentages.
         newWifiToast.setPosition(34, 92);
@@ -96,4 +120,8 @@
             wifiToast.dispose();
 
     }
+
+    public ScreenTypes getScreenType() {
+        return screenType;
+    }
 }
